AlarmSnapshot spells out the same list of starting values in full in two constructors, and sets the digital flag to false only to overwrite it a moment later. Anyone who adds a setting or changes a default has to keep both lists in step by hand. The fixed answers for digital alarms, 0.0 and 0.5, are bare numbers inside four getters that each spend a whole branch on one simple choice. Each default and fixed answer should be stated once, near the fields, and the getters should read plainly. Nothing a caller sees may change.

Two constructors open with the same run of assignments: type to 1, mode to 0, reference to 0, and so on through pointNumber. The one that takes a boolean needs these because it builds a fresh snapshot. The one that takes another snapshot needs them because it leaves some fields alone afterwards. Nothing ties the two runs together, so they agree only because somebody typed the same values twice.

That is a real weakness in a class whose job is to hold two sets of settings side by side. The copy relies on the unused set sitting at its defaults. If someone changes the starting value of digitalType in one run and forgets the other, a fresh snapshot and a copied one disagree about a field that was never set, and the compiler has nothing to say about it.

The digital flag shows the same awkwardness on a small scale. Both runs assign false to it, then pointNumber gets 0, and then the flag is assigned its real value. The first assignment can never be observed, since nothing reads the flag in between. A reader still has to stop and check that, because this flag decides which fields the getters use.

The field declarations are the natural home for the defaults. An initializer there runs once for every new object, before the rest of the constructor body that does not delegate, so the values hold whichever constructor is called. The declaration is also where someone adding a setting starts, which makes the default hard to miss and leaves only one place to write it.

I want the zeros written out as well, although Java would supply them. Only type and digitalType strictly need an initializer. But the present code takes the trouble to state every zero, and a list where two fields say 1 and the others say nothing leaves the reader wondering whether the silence is deliberate. The flag is the one exception, because the constructors always set it, and a short comment says so.

The boolean constructor then has only two things to do: store the owner and store the flag. The comment above it currently recites type 1, digital type 1, mode 0 and no point source, which would be another copy of the defaults to maintain. I point it at the declarations instead, and keep the part that says only the digital flag comes from the argument.

The copying constructor can hand its opening work to the boolean one by passing the block and source.digital. I considered keeping its own owner and flag assignments, which would be correct too, but delegation says more directly what is meant: start as a fresh snapshot of the same kind, then copy over it. The single-argument constructor just above already delegates with false, so the style is familiar here.

Delegation keeps the failure behaviour the same. A null source fails today with a NullPointerException when source.digital is read, and it fails the same way when that expression is evaluated as an argument. After the delegated call the new object's own flag is set, so the test of digital that follows sees the value it sees now. The owner is a final field and is still assigned exactly once on each path.

An alternative would be a private method that resets all fields, called from both constructors. It would remove the duplication, but it would still assign after construction has begun, it would be a second place to visit when adding a field, and it could not assign owner. Initializers need no extra method and no rule about when to call it.

The getters have a related problem. getThreshold returns a literal 0.0 and getHysteresis a literal 0.5 when the flag is set, without saying that these are the fixed answers for every digital alarm. They are not defaults of the fields: hysteresis starts at 0.0, yet a digital snapshot reports 0.5. Naming both as private constants beside the field defaults makes that difference plain. All four getters are a choice between two values, so a conditional expression fits each one.

The types work out unchanged. In getMode and getType both operands are bytes, so the conditional is a byte that widens to the int return type, just as each separate return does now. In the other two getters both operands are doubles. Elsewhere AlarmBlock compares getMode and getHysteresis between the active and pending snapshots and writes getThreshold out as a double, so those exact values matter and stay as they are.

Take a digital source with digitalType 2, digitalMode 1, threshold 4.0 and pointNumber 3. Today the copy sets type to 1 and pointNumber to 0, sets the flag to false and then to true, and takes digitalType 2 and digitalMode 1. With the new lines the initializers give type 1 and pointNumber 0, the delegated constructor sets the flag to true once, and the same two digital values follow. Both ways getType gives 2, getMode 1, getThreshold 0.0 and getHysteresis 0.5.

Now take a fresh snapshot built with false. Today the run of assignments leaves type at 1 and every number except digitalType at 0, so getType gives 1 and getHysteresis 0.0. The initializers give the same. Built with true instead, it still reports type 1, now from digitalType, and a hysteresis of 0.5 from the constant, while the public hysteresis field itself stays at 0.0. Fields keep their names, types and visibility, so code that assigns pending.limitLow or reads snapshot.pointNumber directly is unaffected.

A test should pin down the starting state for both flag values, checking the public fields as well as the getters, because the two differ for hysteresis. It should also copy a digital source whose analogue fields hold unusual numbers and check that the copy shows the defaults there and point 0. A third case changes hysteresis on a digital snapshot and checks that the getter still answers 0.5. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -9,22 +9,32 @@
 
 public final class AlarmSnapshot {
 
-    public byte type;
-    public byte mode;
-    public int reference;
-    public double hysteresis;
-    public double threshold;
-    public double limitHigh;
-    public double limitLow;
-    public double limitRate;
-    public int rocTimeSeconds;
-    public int delaySeconds;
-    public byte digitalType;
-    public byte digitalMode;
-    public int blockNumber;
-    public int wireNumber;
+    /**
+     * The threshold and hysteresis that every digital alarm reports, whatever its fields hold.
+     */
+    private static final double DIGITAL_THRESHOLD = 0.0;
+    private static final double DIGITAL_HYSTERESIS = 0.5;
+
+    /*
+     * Every snapshot starts from the values given here. The digital flag has none, because the
+     * constructors always set it.
+     */
+    public byte type = 1;
+    public byte mode = 0;
+    public int reference = 0;
+    public double hysteresis = 0.0;
+    public double threshold = 0.0;
+    public double limitHigh = 0.0;
+    public double limitLow = 0.0;
+    public double limitRate = 0.0;
+    public int rocTimeSeconds = 0;
+    public int delaySeconds = 0;
+    public byte digitalType = 1;
+    public byte digitalMode = 0;
+    public int blockNumber = 0;
+    public int wireNumber = 0;
     public boolean digital;
-    public int pointNumber;
+    public int pointNumber = 0;
     /**
      * The block that withVersion reaches for its instrument and its committed snapshot.
      */
@@ -35,27 +45,11 @@
     }
 
     /**
-     * New snapshots start with type 1, digital type 1, mode 0 and no point source; only the
+     * Every setting of a new snapshot keeps the default given at its declaration; only the
      * digital flag comes from the argument.
      */
     public AlarmSnapshot(AlarmBlock block, boolean digitalAlarm) {
         owner = block;
-        type = 1;
-        mode = 0;
-        reference = 0;
-        hysteresis = 0.0;
-        threshold = 0.0;
-        limitHigh = 0.0;
-        limitLow = 0.0;
-        limitRate = 0.0;
-        rocTimeSeconds = 0;
-        delaySeconds = 0;
-        digitalType = 1;
-        digitalMode = 0;
-        blockNumber = 0;
-        wireNumber = 0;
-        digital = false;
-        pointNumber = 0;
         digital = digitalAlarm;
     }
 
@@ -64,24 +58,7 @@
      * shows point 0 even if the source had one.
      */
     public AlarmSnapshot(AlarmBlock block, AlarmSnapshot source) {
-        owner = block;
-        type = 1;
-        mode = 0;
-        reference = 0;
-        hysteresis = 0.0;
-        threshold = 0.0;
-        limitHigh = 0.0;
-        limitLow = 0.0;
-        limitRate = 0.0;
-        rocTimeSeconds = 0;
-        delaySeconds = 0;
-        digitalType = 1;
-        digitalMode = 0;
-        blockNumber = 0;
-        wireNumber = 0;
-        digital = false;
-        pointNumber = 0;
-        digital = source.digital;
+        this(block, source.digital);
         if (digital) {
             digitalType = source.digitalType;
             digitalMode = source.digitalMode;
@@ -145,30 +122,18 @@
     }
 
     public int getMode() {
-        if (digital) {
-            return digitalMode;
-        }
-        return mode;
+        return digital ? digitalMode : mode;
     }
 
     public double getThreshold() {
-        if (digital) {
-            return 0.0;
-        }
-        return threshold;
+        return digital ? DIGITAL_THRESHOLD : threshold;
     }
 
     public double getHysteresis() {
-        if (digital) {
-            return 0.5;
-        }
-        return hysteresis;
+        return digital ? DIGITAL_HYSTERESIS : hysteresis;
     }
 
     public int getType() {
-        if (digital) {
-            return digitalType;
-        }
-        return type;
+        return digital ? digitalType : type;
     }
 }
